Make the merge of the server's device list with the local IP and SN devices readable and cheaper on long lists. Today the collection named deviceListMap is really a list, and inside the merge the name localDevice refers to the server entry, so a comment has to explain which side is which. It is easy to copy a field in the wrong direction. Matching by deviceId also rescans a whole list for every device. Names should say which side each device comes from, and matching should not rescan. The merged result must stay exactly as it is, including for repeated device ids.

The callback takes the local devices whose addType is IP or SN, marks server devices that have no such counterpart with a last-seen time of 0, and then copies state from each local device onto the server entry with the same deviceId. The result goes to deviceManager.replaceDevices. DriftDeviceManager constructs the callback with its bound items and invokes it at once, so the constructor and invoke have to keep their shape. Everything I want to change is local to invoke.

The main problem is naming. In the merge loop, device is the local entry and localDevice is the server entry, which is the reverse of what a reader expects. The present comment above the loop admits this, but every assignment below it still has to be translated mentally. A line such as localDevice.channelList = device.channelList looks like an update of the local device, when it actually overwrites the server entry. Anyone adding another copied field could easily write it backwards, and it would still compile. Calling the two sides serverDevice and localDevice makes the direction plain in each assignment, and the explanatory comment is no longer needed.

The second problem is the matching. deviceListMap is a mutable list, so deviceListMap.none walks the local devices for each server device, and serverDeviceList.firstOrNull walks the server devices for each local one. With 200 server devices and 50 local ones that share no ids, each of the two steps makes 10,000 id comparisons. With a set of local ids and a map from id to server entry, the same input needs 200 set lookups and 50 map lookups, plus one pass over each list to build them. Lists are probably short in practice, but the lookups also state the intent better than the scans do.

The index of server entries needs some care. firstOrNull picks the first server entry with a given deviceId, whereas associateBy on its own keeps the last one. If the server sends entries A, B and a second A, and there is one local device A, the present code merges into the first A and leaves the second alone. A plain associateBy would silently move the merge to the second. I therefore apply distinctBy first, which keeps the first entry for each id, and build the map from that. For this input the first A is still the one updated, and B still gets a last-seen time of 0 because its id is not among the local ids.

Repeated ids on the local side matter too. If two local devices share id A, the present loop applies both to the same server entry in order, so the ability, channels and online status of the second one win. An unknown server type, however, is filled by the first local device that has a known type. I keep the loop over local devices rather than turning it round to walk the server list, because that preserves this order without any extra code. Walking the server list would also update every repeated server entry, which is a change in results nobody has asked for.

The conditions inside the merge stay as they are. If the server entry has plain sn "S1" and the local one has "S2", the server entry ends with "S2" and the hash of "S2", both today and afterwards. If the local plain sn is blank, the server entry keeps "S1" and its sn. The type comparison against DeviceType.unknown.num keeps its <=, and the last three fields are still copied unconditionally.

I considered moving the merge body into a private function, but the body is short and has one caller. Once the names are right, it reads well in place. I also replace serverDeviceList.map with forEach, since the list it returns is thrown away and the present comment has to say so.

The local ids are now needed for the lookup as well as for replaceDevices, so I compute them once, right after filtering. The merge never assigns deviceId, so taking the ids earlier gives the same values in the same order, and repeated ids stay in the list that is passed on. One assumption needs checking: set and map lookups need deviceId to have consistent equals and hashCode. It is probably a string, which satisfies that.

A test should pin down the cases where a rewrite could drift. It should cover a server list with a repeated id, where only the first entry takes local state, and two local devices with one id, where the later online status wins. It should also check that only unmatched server devices get a last-seen time of 0, and that a null deviceList still passes the local ids along with an empty server list.

@@ -16,15 +16,11 @@
     private val deviceList: List<DeviceInfo>?
 ) : () -> Unit {
     override fun invoke() {
-        val localDeviceList = deviceManager.getDeviceListWithDefense()
-        val deviceListMap = mutableListOf<DeviceInfo>()
-
         // Only devices added by IP or SN are merged.
-        localDeviceList.forEach { localDeviceInfo ->
-            if (localDeviceInfo.addType == DeviceAddMethod.IP || localDeviceInfo.addType == DeviceAddMethod.SN) {
-                deviceListMap.add(localDeviceInfo)
-            }
+        val localDevices = deviceManager.getDeviceListWithDefense().filter {
+            it.addType == DeviceAddMethod.IP || it.addType == DeviceAddMethod.SN
         }
+        val localDeviceIds = localDevices.map { it.deviceId }
 
         val serverDeviceList = deviceList ?: emptyList()
         // Fill in the hashed sn from the plain sn where it is missing.
@@ -34,41 +30,44 @@
             }
         }
 
-        // Each server device with no local IP or SN match gets a last-seen time of 0; the list map
-        // returns is not used.
-        serverDeviceList.map {
-            if (deviceListMap.none { device -> device.deviceId == it.deviceId }) {
-                deviceManager.lastSeenTimes[it.deviceId] = 0
+        // Each server device with no local IP or SN match gets a last-seen time of 0.
+        val localDeviceIdSet = localDeviceIds.toSet()
+        serverDeviceList.forEach { serverDevice ->
+            if (serverDevice.deviceId !in localDeviceIdSet) {
+                deviceManager.lastSeenTimes[serverDevice.deviceId] = 0
             }
         }
 
-        // Here device is the local entry and localDevice is the matching server entry.
-        deviceListMap.forEach { device ->
-            serverDeviceList.firstOrNull { it.deviceId == device.deviceId }
-                ?.let { localDevice ->
-                    if (localDevice.plainSn.isNotBlank() && device.plainSn.isNotBlank()) {
+        // When the server repeats a deviceId, only its first entry takes the local state;
+        // associateBy alone would keep the last one.
+        val serverDevicesById = serverDeviceList
+            .distinctBy { it.deviceId }
+            .associateBy { it.deviceId }
+        localDevices.forEach { localDevice ->
+            serverDevicesById[localDevice.deviceId]
+                ?.let { serverDevice ->
+                    if (serverDevice.plainSn.isNotBlank() && localDevice.plainSn.isNotBlank()) {
                         // Only a server entry with a non-blank plain sn takes a non-blank local
                         // plain sn, and its sn is rehashed to match.
-                        localDevice.plainSn = device.plainSn
-                        localDevice.sn = Md5Utils.get32MD5(localDevice.plainSn)
+                        serverDevice.plainSn = localDevice.plainSn
+                        serverDevice.sn = Md5Utils.get32MD5(serverDevice.plainSn)
                     }
 
                     // A server type at or below the unknown code takes the local type, while a
                     // known server type is kept.
-                    if (localDevice.type <= DeviceType.unknown.num) {
-                        localDevice.type = device.type
+                    if (serverDevice.type <= DeviceType.unknown.num) {
+                        serverDevice.type = localDevice.type
                     }
 
                     // These three are copied with no condition, unlike plainSn and type.
-                    localDevice.deviceAbility = device.deviceAbility
-                    localDevice.channelList = device.channelList
-                    localDevice.onlineStatus = device.onlineStatus
+                    serverDevice.deviceAbility = localDevice.deviceAbility
+                    serverDevice.channelList = localDevice.channelList
+                    serverDevice.onlineStatus = localDevice.onlineStatus
                 }
         }
 
         // Only the ids of local IP or SN devices are passed, copied into an ArrayList, along with
         // the merged server list.
-        val localDeviceIds = deviceListMap.map { it.deviceId }
         deviceManager.replaceDevices(ArrayList(localDeviceIds), serverDeviceList)
     }
 }
